When the server refuses a request because the account has reached its device limit, the error we raise should list the devices that hold the slots. Today one malformed entry in that list makes every device disappear, and a limit value of an unexpected JSON shape can stop the typed error from being raised at all. We want the error to keep every device that can be read, in server order, and to fall back to the usual limit of 3 whenever the value is unusable. People need that list to choose which device to give up.

The device-limit branch reads two things from the error object: `max_devices` and `devices`. Both are extras on top of an error that has already been identified, so neither should be able to spoil the other or the error itself. The present code nearly follows that idea, but it treats the device array as a single unit and trusts the JSON shape of the limit more than it should.

The device array goes through `json.decodeFromJsonElement` with a `ListDecoder` built around the `DeviceDto` serializer. A list serializer either produces the whole list or throws. The surrounding `catch (Throwable e)` turns any throw into a `FailureResult`, `devices` stays null, and the null check just below swaps in `EmptyListValue.INSTANCE`. So the cause is the granularity of the decode: the failure of one entry is recorded as the failure of all of them.

Take an error object with `max_devices` of 5 and a `devices` array holding two well-formed devices followed by a JSON `null`. Today the third entry makes the list decode throw, so the resulting error says the limit is 5 and carries no devices. With entries decoded one at a time, the same body gives a limit of 5 and the two good devices, in the order the server sent them.

That difference matters because of what the list is for. Removing a device goes through a path that contains its id, so whoever handles this error needs ids to offer the user anything useful. An empty list next to a message about a full account is probably a dead end on the sign-in screen. Two devices out of three still give the user something to act on.

The limit has a related weakness. The comment says `max_devices` is used only when present and readable as an int, with 3 otherwise. The condition, however, checks only for null before handing the node to `JsonNodes.asValue`. That helper asks kotlinx for a primitive, and kotlinx answers an object or array with an `IllegalArgumentException`. Nothing in this branch catches it, so the typed error never gets built.

For example, a `max_devices` of `{"phone": 2}` passes the null check and then throws, which loses the device list as well as the limit. Under the new code it is not a `JsonPrimitive`, so the limit becomes 3 and the devices are still read. A plain 5 gives 5 both before and after, and a word such as `"many"` gives 3 both before and after, because it is a primitive that simply has no int value.

I want the array handled by a small method that walks the entries and asks a second one to decode each. `readDevices` collects whatever comes back non-null, and `decodeDevice` returns null when the entry does not fit `DeviceDto`. Skipping happens in the loop and the failure is absorbed in exactly one place, which keeps the branch itself short enough to read at a glance.

The other route the code suggests is to keep `ListDecoder` and make its `deserialize` tolerant. That is awkward, because a general `Decoder` does not offer a clean way to step over an element that failed halfway through. By this point the error body is already a parsed `JsonElement` tree, so iterating a `JsonArray` is the direct approach. `ListDecoder` then has no purpose, and since it is described as an adapter for this file alone, it can go together with the four imports only it needs.

I also considered filling in placeholder values for a damaged entry instead of leaving it out. I would rather not: a device with an invented name or id could be shown to the user and then fail on removal, or mislead them about which one it is. Leaving out what cannot be read is honest, and it is a much smaller step away from what happens today.

The catch in `decodeDevice` stays as wide as the present one. Narrowing it to serialization failures looks tidier, but anything thrown while decoding devices is swallowed today, and I do not want this work to let new exceptions escape from error handling. The failure is dropped without a trace, as it is now. Reporting how many entries were skipped would need room on `DeviceLimitReached`, which is a separate question.

Several cases have to stay as they are. When `map` is null, there is no object to read, so the limit is 3 and the list is empty. When `devices` is missing, JSON `null`, or an object, the `JsonArray` check fails and `devices` remains null, which leads to `EmptyListValue.INSTANCE` as before. An empty array still gives an empty list, and an array where every entry is bad also ends up empty, only now after each entry has been tried.

Because an all-bad array now produces its own empty list from `readDevices`, the comment on `EmptyListValue` would become slightly wrong: it claims to cover every case where no devices could be decoded. I will reword it to say it is used when the error carries no devices array. The overview comment at the top also deserves a sentence, since keeping the readable entries is a deliberate promise someone might otherwise undo as an oddity.

For callers the surface is the same. The request classes pass a status code and body text to `errorFor` or `httpError` and throw what they get, and those calls need no change. What they can notice is a `DeviceLimitReached` with a partial device list where it used to be empty, and the same typed error where an `IllegalArgumentException` used to escape because of the shape of `max_devices`.

Tests should go through `errorFor` with status 409 and a `device_limit_reached` body. One should mix good entries with a `null` and a bare string, and check that the good ones survive in order with the right limit. Another should send an object as `max_devices` and expect 3 plus the full list. I would also pin a `devices` value that is not an array, and a fully valid body, so that the ordinary case is shown to give the same result as today.

@@ -4,23 +4,21 @@
  * and bearer-token headers. The suspending operations hand TokenRequest, LoginRequest or
  * DeviceRemoval objects to withContext on the IO dispatcher. Those objects call back through the
  * alias methods for URLs, requests and errors. parseErrorResponse maps an HTTP status plus the
- * code in the JSON error body to a typed AppRuntimeException, and the nested classes are thin
- * adapters over serialization and okhttp calls used only in this file.
+ * code in the JSON error body to a typed AppRuntimeException. A device-limit error keeps every
+ * device entry that can be read, even when others in the same body cannot. The nested classes are
+ * thin adapters over serialization and okhttp calls used only in this file.
  */
 package unnamed;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
-import kotlinx.serialization.encoding.Decoder;
-import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.SerializationException;
-import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.Json;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.BuildersKt;
@@ -129,31 +127,13 @@
             } else {
                 map = null;
             }
-            JsonElement maxNode;
-            Integer maxValue;
-            int maxDevices;
-            // max_devices is used only when it is present and readable as an int; otherwise the
-            // limit falls back to 3.
-            if (map != null && (maxNode = (JsonElement) map.get("max_devices")) != null && (maxValue = JsonNodes.toIntOrNull(JsonNodes.asValue(maxNode))) != null) {
-                maxDevices = maxValue;
-            } else {
-                maxDevices = 3;
-            }
+            int maxDevices = readMaxDevices(map);
             if (map != null) {
                 JsonElement devicesNode = (JsonElement) map.get("devices");
-                if (devicesNode != null) {
-                    Object decoded;
-                    try {
-                        // The devices array is decoded as a list of DeviceDto. If decoding fails,
-                        // the failure is dropped and an empty list is used, so the error still
-                        // reports the limit.
-                        decoded = (List) json.decodeFromJsonElement(new ListDecoder(DeviceDto.Companion.serializer(), 0), devicesNode);
-                    } catch (Throwable e) {
-                        decoded = new FailureResult(e);
-                    }
-                    if (!(decoded instanceof FailureResult)) {
-                        devices = (List) decoded;
-                    }
+                // Anything but an array holds no entries to read, so an empty list is used and the
+                // error still reports the limit.
+                if (devicesNode instanceof JsonArray) {
+                    devices = readDevices((JsonArray) devicesNode);
                 }
             }
             if (devices == null) {
@@ -191,6 +171,44 @@
         return error;
     }
 
+    /**
+     * The max_devices limit of a device_limit_reached error object, or 3 when there is no object or
+     * the field is missing, not a JSON primitive, or not readable as an int.
+     */
+    private static int readMaxDevices(JsonObject error) {
+        JsonElement maxNode = error != null ? (JsonElement) error.get("max_devices") : null;
+        if (!(maxNode instanceof JsonPrimitive)) {
+            return 3;
+        }
+        Integer maxValue = JsonNodes.toIntOrNull((JsonPrimitive) maxNode);
+        return maxValue != null ? maxValue : 3;
+    }
+
+    /**
+     * The readable entries of a devices array, in server order. Each entry is decoded on its own,
+     * so one that does not fit DeviceDto is left out and the others are kept.
+     */
+    private List<DeviceDto> readDevices(JsonArray entries) {
+        ArrayList<DeviceDto> devices = new ArrayList<>(entries.size());
+        for (JsonElement entry : entries) {
+            DeviceDto device = decodeDevice(entry);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /** One entry of a devices array, or null when it cannot be decoded as a DeviceDto. */
+    private DeviceDto decodeDevice(JsonElement entry) {
+        try {
+            return (DeviceDto) json.decodeFromJsonElement((DeserializationStrategy) DeviceDto.Companion.serializer(), entry);
+        } catch (Throwable e) {
+            // The failure is dropped: the device-limit error matters more than one bad entry.
+            return null;
+        }
+    }
+
     public final HttpUrl buildRequest(String str) {
         // baseUrl is trimmed on each call; if nothing is left, BaseUrlMissing is thrown.
         String obj = StringUtils.trim(this.baseUrl).toString();
@@ -307,30 +325,9 @@
     /** The empty list. */
     static final class EmptyListValue {
         /**
-         * Shared immutable empty list, used when no devices could be decoded.
+         * Shared immutable empty list, used when the error carries no devices array.
          */
         static final List INSTANCE = java.util.Collections.emptyList();
-    }
-
-    /** Decodes a JSON list with the element serializer (ListSerializer). */
-    static final class ListDecoder implements DeserializationStrategy<Object> {
-        private final KSerializer<Object> list;
-
-        ListDecoder(KSerializer element, int unused) {
-            // The element serializer is wrapped in kotlinx's ListSerializer, and both the
-            // descriptor and decoding delegate to that wrapper.
-            this.list = (KSerializer) BuiltinSerializersKt.ListSerializer(element);
-        }
-
-        @Override
-        public SerialDescriptor getDescriptor() {
-            return list.getDescriptor();
-        }
-
-        @Override
-        public Object deserialize(Decoder decoder) {
-            return list.deserialize(decoder);
-        }
     }
 
     /** okhttp's String.toRequestBody(mediaType). */
